The volcanic mole has only one look: its body layer always includes the thin plane of ash rising from its back. There is no way to show a dormant or cooled mole, one that keeps the same body and rocks but gives off no ash, without copying the whole layer definition. Please add a second, dormant body layer that leaves out the ash wisp, named createDormantBodyLayer so it can be registered as its own model layer. The existing layer must stay exactly as it is.

Today createBodyLayer builds a single mesh. The "root" part holds the 8x8x8 body, its 0.5-inflated shell and two rock chunks. Two rotated children sit under it: "cube_r1", the tilted slab at v 26, and "cube_r2", the 4x4 zero-depth plane at v 30 that the comment calls a wisp of ash. Nothing in the factory can be varied, so a mole that should look extinct or cooled cannot be drawn from this class. The only path is a second copy of every box and offset, and the two copies would drift apart the first time someone moves a rock.

The wisp is the only part that signals activity. The body, the shell and the rocks are what make the mole a mole. I therefore want one shared builder that takes a flag for the wisp and two public factories on top of it. createBodyLayer keeps its name and zero-argument signature and passes true. The client registers it through the method reference VolcanicMoleModel::createBodyLayer, and that still resolves to the same method and returns the same definition. createDormantBodyLayer passes false. I make the shared builder private and give it a different name rather than overloading createBodyLayer. A public overload would put a second candidate next to that method reference. It would still compile, but a distinct name keeps resolution obvious.

I considered hiding the wisp at render time on the baked part instead. The model, though, only keeps the looked-up "root" child and holds no reference to "cube_r2". A separate layer also matches how the client already works: it registers one model layer per look. Leaving the part out of the mesh costs nothing per frame and does not depend on renderer state.

For edge cases, the constructor looks up only "root" through method_32086. Since "root" exists in both layers, the same VolcanicMoleModel class can bake either one. Nothing reaches for "cube_r2" by name here. Any renderer code that does would have to be checked, but that is probably none, given that the model stores no child references. The texture stays 64 by 64 with the same offsets, so one texture serves both layers. In the dormant case the 8x4 strip of UV area at v 30 is simply unused. I wrap the wisp in an if inside the builder rather than moving it into a helper, so its pivot of -1.5, -10, -0.5 and its 0.7854 turn stay together with the comment that describes them. That comment gains a sentence explaining that a dormant mole leaves the wisp out. The constructor's javadoc currently says createBodyLayer defines "root". I change it to say both body layers do, so it stays true.

As an example, createBodyLayer today yields a "root" with children "cube_r1" and "cube_r2". After the change it yields exactly the same. createDormantBodyLayer yields a "root" with only "cube_r1": the same four boxes on root, the same slab pitched and turned 0.3927 rad, and no 4x4 plane. Both layers are 64 by 64.

A test should bake both layers and check that each has a "root" child that the constructor accepts. It should also check that the default root still has a "cube_r2" child, and that the dormant root has "cube_r1" but no "cube_r2". Registering the dormant layer under its own model layer and choosing it in a renderer is left to the client side.

@@ -20,13 +20,28 @@
 public class VolcanicMoleModel extends class_583<class_10017> {
 
 	/**
-	 * The baked layer must contain a child named "root", as createBodyLayer defines it.
+	 * The baked layer must contain a child named "root", as both body layers define it.
 	 */
 	public VolcanicMoleModel(class_630 root) {
 		super(root.method_32086("root"));
 	}
 
+	/**
+	 * The layer of an active mole, with the wisp of ash rising from its back.
+	 */
 	public static class_5607 createBodyLayer() {
+		return buildBodyLayer(true);
+	}
+
+	/**
+	 * The layer of a dormant mole: the same body and rocks, but no wisp of ash. The texture
+	 * layout is unchanged, so the area at v 30 is simply left unused.
+	 */
+	public static class_5607 createDormantBodyLayer() {
+		return buildBodyLayer(false);
+	}
+
+	private static class_5607 buildBodyLayer(boolean withAshWisp) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
@@ -46,10 +61,13 @@
 						.method_32101(0, 26).method_32098(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.5F, -8.0F, -2.5F, 0.3927F, 0.3927F, 0.0F));
 
-		// A thin 4x4 plane at v 30 stands on the back as a wisp of ash, turned 45 degrees.
-		root.method_32117("cube_r2", class_5606.method_32108()
-						.method_32101(0, 30).method_32098(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.5F, -10.0F, -0.5F, 0.0F, 0.7854F, 0.0F));
+		// A thin 4x4 plane at v 30 stands on the back as a wisp of ash, turned 45 degrees. A dormant
+		// mole has gone cold and leaves it out.
+		if (withAshWisp) {
+			root.method_32117("cube_r2", class_5606.method_32108()
+							.method_32101(0, 30).method_32098(-2.0F, -4.0F, 0.0F, 4.0F, 4.0F, 0.0F, new class_5605(0.0F)),
+					class_5603.method_32091(-1.5F, -10.0F, -0.5F, 0.0F, 0.7854F, 0.0F));
+		}
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
